The magazine pager has no way to tell the screen that a page was tapped. The detail screen puts text on the last page such as "click to more", but tapping that panel does nothing, and tapping a thumbnail does nothing either. The screen should be able to register one listener that hears a tap on a thumbnail page, along with that page's position and item, and a tap on the last page's text panel. With no listener registered, taps should do nothing, as they do now. A listener registered after pages exist should work on those pages too.

Each page is built in instantiateItem. A page other than the last shows the item's thumbnail in a SimpleDraweeView and hides the RelativeLayout panel. The last page does the reverse: it shows the panel and puts the adapter's text into the TextView. Neither view gets a click listener, so the adapter only displays pages. The screen that owns it gives the last page texts like click_to_more and no_data, and the first of these asks the user to tap. Nothing routes that tap back to the screen, and the screen cannot reach the page views because they live only inside the pager.

I want one listener type with two callbacks, because the two kinds of page mean different things. A thumbnail tap needs the position and the MagazineDetailDataList item so the screen can open or track that item. A tap on the text panel carries no item, because the last page never shows its own item; the comment in instantiateItem states this outright. I make it a nested public interface with onThumbnailClick(int, MagazineDetailDataList) and onTextPanelClick(), plus a setter. Callers have to call the setter by name, so its name is part of the feature.

Another option follows the pattern of text: read the listener only when a page is instantiated, so a listener set later takes effect only after notifyDataSetChanged. I don't want that. Callers already create the adapter and then call setText at different times, and making click handling depend on a later rebuild is easy to get wrong. Instead every page attaches a View.OnClickListener at creation, and that listener reads the adapter's onPageClickListener field when the tap happens. A listener set after the pages exist then works at once, and setting it to null later silences taps at once. With no listener set, the handler does nothing, so today's behaviour is kept.

For the thumbnail callback I capture the item when the page is built, in a final local. I do not look it up in dataLists when the tap happens. If the list is changed and the tap comes before the rebuild, a lookup by the old position could give a different item or go out of bounds. A captured item always matches the thumbnail the user saw. The position is captured in a final local as well, since the anonymous class cannot use the non-final parameter. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the pages with fresh positions. So the position a page reports matches its place in the current list, and I note that in the comment on getItemPosition.

Take a list of four items. Today a tap on page 1 or on page 3 does nothing. Afterwards, with a listener set, a tap on page 1's thumbnail calls onThumbnailClick(1, item at index 1). A tap on page 3, the last, hits the visible panel and calls onTextPanelClick(), even though index 3 has an item of its own. With a one-item list, position 0 equals dataLists.size() - 1, so the only page is the text panel. onThumbnailClick can then never fire, and only onTextPanelClick can. An empty list gives getCount of zero and no pages, so neither callback fires.

The listener for the panel goes on rl_viewpager, not on the TextView. The whole visible panel should respond, even when the text is the empty string the screen sometimes sets and the TextView has little or no size. The thumbnail listener goes on imageView. Each page only makes one of the two views visible, and I attach the listener only in the matching branch, so a GONE view never gets a listener it could not use.

Attaching a click listener makes the view clickable. That is a small change in how it handles touches, but the pager still takes drags for swiping, so paging should keep working. SimpleDraweeView has no pressed-state background by default, so I expect no visible change without a listener. On a device this should be checked once for both layouts, viewpager_next_pad and viewpager_next. PadUtil.isPad only picks which of the two is inflated, and both are searched with the same ids, so the listener code is the same for both.

Some comments go stale or incomplete. The file header describes what pages show, and it should now say that taps are reported and which callback each kind of page uses. The comment before the branch describes only visibility, so I extend it to say which tap each page reports. The comment on getItemPosition gains the remark about positions. The javadoc on text stays, since text still behaves as it says.

Nothing about existing callers changes. The constructor, setText, the public text field and the PagerAdapter overrides keep their signatures and results. The screen's calls to setText with click_to_more, no_data or an empty string still compile and show the same panel. A caller that never sets a listener sees the same pages as before.

A test should build the adapter with a few items and a recording listener. It should instantiate each position into a container and call performClick on the thumbnail of a middle page, checking the position and that the item passed is the same object as the list entry. Then it should call performClick on the last page's panel and check that only onTextPanelClick fired. It should also check that clicks with no listener set do not throw, and that a listener set after instantiation still receives the tap.

@@ -3,7 +3,8 @@
  * Every page except the last shows its item's thumbnail. The last page hides the image and shows a
  * panel holding the text given to setText, not its item. getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged makes the pager rebuild its pages, and that is how a new text or list
- * reaches pages already created.
+ * reaches pages already created. A listener given to setOnPageClickListener hears a tap on a
+ * thumbnail page, with that page's position and item, and a tap on the last page's text panel.
  */
 package com.velnoza.cestation.ui.adapter;
 
@@ -25,6 +26,8 @@
 public class MagazineViewPagerAdapter extends PagerAdapter {
     private Context context;
     private List<MagazineDetailDataList> dataLists;
+    /** Read when a page is tapped, so it also reaches pages already created. May be null. */
+    private OnPageClickListener onPageClickListener;
     /**
      * Read only when the last page is instantiated, so setting it later takes effect only after
      * notifyDataSetChanged.
@@ -38,6 +41,24 @@
 
     public void setText(String text){
         this.text = text;
+    }
+
+    /**
+     * Receives taps on the pages. A thumbnail page reports its position and the item it shows;
+     * the last page reports a tap on its text panel, whatever text that panel holds.
+     */
+    public interface OnPageClickListener {
+        void onThumbnailClick(int position, MagazineDetailDataList item);
+
+        void onTextPanelClick();
+    }
+
+    /**
+     * Sets the listener for page taps, or null to ignore them. Takes effect at once, on pages
+     * already created as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -62,16 +83,33 @@
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.sdv_viewpager);
         RelativeLayout rl_viewpager = (RelativeLayout)view.findViewById(R.id.rl_viewpager);
         // With 4 items, positions 0 to 2 show thumbnails and position 3 shows the text panel. The
-        // last item's own thumbnail is never shown.
+        // last item's own thumbnail is never shown. A thumbnail tap reports the page's position and
+        // item; a tap on the text panel reports no item.
         if(position != dataLists.size() - 1){
+            final int clickedPosition = position;
+            final MagazineDetailDataList clickedItem = dataLists.get(position);
             imageView.setVisibility(View.VISIBLE);
             rl_viewpager.setVisibility(View.GONE);
-            imageView.setImageURI(dataLists.get(position).getThumbnail());
+            imageView.setImageURI(clickedItem.getThumbnail());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null)
+                        onPageClickListener.onThumbnailClick(clickedPosition, clickedItem);
+                }
+            });
         }
         else{
             imageView.setVisibility(View.GONE);
             rl_viewpager.setVisibility(View.VISIBLE);
             textView.setText(text);
+            rl_viewpager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null)
+                        onPageClickListener.onTextPanelClick();
+                }
+            });
         }
 
         view.setId(position);
@@ -89,7 +127,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Marks every page as changed, so the pager destroys and re-creates them on each data
-        // change.
+        // change. The rebuild also keeps the position each page reports on a tap in step with the
+        // current list.
         return POSITION_NONE;
     }
 }
